The investment detail response carries its money figures (amount due, principal due, interest due) and the annual rate only as binary doubles. Anything that sums, compares or rounds them on the client gets float noise. For example, 0.1 plus 0.2 does not equal 0.3, and 2.675 rounds down to 2.67. The response should also offer exact decimal values: money figures settled to the cent, and the rate kept as sent. It should also say whether the amount due agrees with principal plus interest. The JSON the class reads or writes must not change, and neither must the existing getters.

The class is a plain Jackson-bound holder. Fields are read and written directly because of fieldVisibility ANY, and unknown keys are skipped. The four numeric figures that matter to a user are prepare_amount, repossessed_capital, interest_amount and rate, and all are declared double. The comment on prepare_amount already admits the weakness: a value such as 0.1 is not held exactly, and the reader is told to "compare or sum them with that in mind". That is a warning with no tool behind it. Every caller that wants a correct sum, a comparison or a cent-rounded figure has to build its own conversion, and most will simply do double arithmetic.

The cause is the storage type, but I cannot simply change it. The presenter passes getRepossessed_capital() and getPrepare_amount() into a formatter together with a boolean. It also builds the rate label as getRate() + "%", so the double getters must keep their names and return types. Changing the field types to BigDecimal would also alter how Jackson binds them, and that binding is tied to the server's JSON. So the doubles stay as they are. What the class lacks is a derived decimal view next to them.

I see two ways to convert a double to BigDecimal. new BigDecimal(double) exposes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal string that round-trips, which is "2.675", and that rounds half up to 2.68. The server almost certainly meant 2.675, so valueOf is the right choice. One private static helper, toMoney, does the conversion and then setScale(2, RoundingMode.HALF_UP), so every money figure comes out in cents with a fixed scale of two.

Cents and HALF_UP are choices, not facts the code states. Two decimals is the natural precision for the currency these amounts are shown in, and half up is what a user expects from a displayed amount. Keeping both inside one helper means that if either turns out wrong, one line changes for all three figures.

The rate is different. Its field comment says nothing scales it and that whether 8 or 0.08 is stored depends on the server. Rounding it to two places would destroy 0.085 if the server sends fractions, so getRateDecimal converts with valueOf and does no rounding or scaling. 8.5 stays 8.5 and 0.085 stays 0.085. I extend the rate field comment to say the decimal view is unscaled too, so nobody reads it as a percentage conversion.

The doubles can hold values that BigDecimal cannot. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Jackson probably accepts quoted "NaN" for a double field, so a malformed response could carry one. Throwing from a getter the UI calls would be worse than the bad data, so toMoney and getRateDecimal return null for non-finite input, and their Javadoc says so. A negative zero needs no special case, because BigDecimal has no signed zero and -0.0 comes out as 0.00.

I also add a sum and a consistency check, because that is the comparison the current comment warns about. getPrepareTotalDecimal adds the cent-rounded capital and interest. isPrepareAmountConsistent compares the cent-rounded amount due to that total with compareTo, not equals, so scale differences cannot cause a false mismatch. Both have the same scale here anyway. If any part is null, the total is null and the check is false, since an amount that is not a number cannot be said to agree with anything.

Here are two examples. Say the server sends repossessed_capital 0.1, interest_amount 0.2 and prepare_amount 0.3. Today the only thing a caller can do is getRepossessed_capital() + getInterest_amount(), which gives 0.30000000000000004 and is not equal to 0.3. Under the new lines the capital is 0.10, the interest is 0.20, the total is 0.30, the amount is 0.30, and isPrepareAmountConsistent is true. Now say interest_amount is 2.675. Today a caller who rounds through the exact binary value shows 2.67. getInterestAmountDecimal gives 2.68.

The main risk is Jackson's serialization output. Only fields are set to ANY, but getter and is-getter visibility keep their defaults. So a new public getPrepareAmountDecimal or isPrepareAmountConsistent would become a new JSON property whenever this object is serialized. Every new public accessor therefore carries @JsonIgnore, which needs one new import from the annotation package the file already uses. None of the new property names clash with a field name, so deserialization is untouched. Unknown keys are ignored anyway, and no new field exists. java.math.BigDecimal and java.math.RoundingMode are the other two imports.

I considered putting this conversion in the presenter, which is where the figures are formatted. But the file's own comment has already taken on the job of explaining what these doubles mean. Every future screen that reads a DetailRespond would need the same valueOf-and-round logic, and the choice between valueOf and the exact constructor is easy to get wrong. Keeping it next to the fields keeps one answer in one place. A separate wrapper type would be heavier and would still need these same methods.

Comments must stay true. The class header describes the fields and the Jackson binding. I add a sentence there saying that decimal views are derived and marked ignored, so the JSON shape is unchanged. The prepare_amount comment now points to the decimal accessors instead of leaving the reader to cope, and it keeps the 0.1 example. The raw getters and their behaviour stay exactly as they are, so the presenter's lines compile and produce the same strings. The rate label still reads getRate() + "%".

Nothing else in the class has to change. I leave the timestamps alone. The presenter probably formats them as milliseconds, but their unit is not stated here, and no derived date arithmetic is needed for this task.

A test should pin down several things. Each money accessor rounds through the shortest decimal form: 2.675 gives 2.68, 0.1 gives 0.10, and 0 gives 0.00 with scale two. getRateDecimal returns 8.5 for 8.5 and 0.085 for 0.085, unrounded. NaN or positive infinity in any money field gives null from its accessor and a false consistency check, with no exception, and in the capital or interest field it also gives a null total. The 0.1 plus 0.2 against 0.3 case must be consistent, and 100.00 against 99.99 plus 0.02 must not be. Finally, serializing a populated instance with a default ObjectMapper must produce the same keys as before: no prepareAmountDecimal, rateDecimal, prepareTotalDecimal or prepareAmountConsistent keys.

@@ -3,12 +3,18 @@
  * id, three timestamps held as long, four money or rate figures held as double, and two
  * descriptive strings. Jackson reads and writes the private fields directly and skips JSON keys it
  * does not know. So each field name must match its JSON key exactly, and a renamed field silently
- * stays at its default of null, 0 or 0.0.
+ * stays at its default of null, 0 or 0.0. Exact decimal views of the money and rate figures are
+ * derived from those doubles on demand; they are marked ignored, so the JSON shape read and
+ * written here stays the same.
  */
 package com.ixlenia.app.model.entity.respond;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 产品详情
@@ -25,8 +31,9 @@
     private long valueDate;//计息开始
     private long prepare_datetime;//预计回款时间
     /**
-     * Amounts are binary doubles, so a value such as 0.1 is not held exactly; compare or sum them
-     * with that in mind.
+     * Amounts are binary doubles, so a value such as 0.1 is not held exactly. Compare or sum them
+     * through the decimal accessors below, which round each figure to cents, not through the raw
+     * getters.
      */
     private double prepare_amount;//待收本息
     private double repossessed_capital;//待收本金
@@ -34,6 +41,7 @@
     private String guarantee;//保障方式
     /**
      * Held as sent; nothing here scales it, so whether 8 or 0.08 is stored depends on the server.
+     * The decimal view of it is unscaled and unrounded as well.
      */
     private double rate;//年化利率
     private String paybackDesc;//还款方式
@@ -82,6 +90,15 @@
         return prepare_amount;
     }
 
+    /**
+     * Amount still due, principal plus interest, as sent by the server and rounded half up to
+     * cents. Null when the double is NaN or infinite.
+     */
+    @JsonIgnore
+    public BigDecimal getPrepareAmountDecimal() {
+        return toMoney(prepare_amount);
+    }
+
     public void setPrepare_amount(double prepare_amount) {
         this.prepare_amount = prepare_amount;
     }
@@ -90,6 +107,14 @@
         return repossessed_capital;
     }
 
+    /**
+     * Principal still due, rounded half up to cents. Null when the double is NaN or infinite.
+     */
+    @JsonIgnore
+    public BigDecimal getRepossessedCapitalDecimal() {
+        return toMoney(repossessed_capital);
+    }
+
     public void setRepossessed_capital(double repossessed_capital) {
         this.repossessed_capital = repossessed_capital;
     }
@@ -106,6 +131,18 @@
         return rate;
     }
 
+    /**
+     * Annualized rate as a decimal, unscaled and unrounded, so 8.5 stays 8.5 and 0.085 stays
+     * 0.085. Null when the double is NaN or infinite.
+     */
+    @JsonIgnore
+    public BigDecimal getRateDecimal() {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate);
+    }
+
     public void setRate(double rate) {
         this.rate = rate;
     }
@@ -125,4 +162,48 @@
     public void setInterest_amount(double interest_amount) {
         this.interest_amount = interest_amount;
     }
+
+    /**
+     * Interest still due, rounded half up to cents. Null when the double is NaN or infinite.
+     */
+    @JsonIgnore
+    public BigDecimal getInterestAmountDecimal() {
+        return toMoney(interest_amount);
+    }
+
+    /**
+     * Principal plus interest still due, summed in decimal after each part is rounded to cents,
+     * so 0.1 and 0.2 give exactly 0.30. Null when either part is not a finite number.
+     */
+    @JsonIgnore
+    public BigDecimal getPrepareTotalDecimal() {
+        BigDecimal capital = getRepossessedCapitalDecimal();
+        BigDecimal interest = getInterestAmountDecimal();
+        if (capital == null || interest == null) {
+            return null;
+        }
+        return capital.add(interest);
+    }
+
+    /**
+     * Whether the amount due agrees, to the cent, with principal plus interest due. False when
+     * any of the three figures is not a finite number.
+     */
+    @JsonIgnore
+    public boolean isPrepareAmountConsistent() {
+        BigDecimal amount = getPrepareAmountDecimal();
+        BigDecimal total = getPrepareTotalDecimal();
+        return amount != null && total != null && amount.compareTo(total) == 0;
+    }
+
+    /**
+     * Turns a money double into cents through its shortest decimal form, so 2.675 becomes 2.68
+     * rather than the 2.67 its exact binary value would round to.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
